The career history screen can only ask for a person's complete occupation history. There is no way to ask which occupation (or occupations) a person held on a particular day. A client that wants the current job, or the job on a reference date, has to fetch every record and sort out the apply periods itself. The server should offer a listing for one person and one base date. It should return only the records whose apply period covers that date, and treat an open end as still ongoing. If no date is given it should use today. The existing full listing must keep its current request and result.

Today the listing method reads one integer, the person ID, from the request. It builds an SqlSelectQuery over psni_occupation_history__vv with five columns: id, sy_apply_start, sy_apply_end, occupation_name and note_. It adds one AND element with the formula "person_id=" plus the ID, orders by sy_apply_start, and hands the query to ScfSqlUtil.generalList. That is the only query this class can run. The apply columns are returned, but the server never uses them to filter. A question like "what was this person doing on 1 April" cannot be answered without shipping the whole history and filtering on the client.

The stub and the panel both address this RMO by its class name. The new capability therefore belongs here as another public method next to the existing listing, which the RMI layer probably dispatches by name. I leave the existing method's request shape alone. Its only request value is the person ID. If I added an optional second value to it, current callers would have to send one or risk reading past the end of the request. A separate entry point keeps every current call exactly as it is.

The new listing needs the same columns, FROM clause, person condition and ordering as the old one. Copying those eighteen lines would leave two versions that could drift apart, for example if a column is added to one listing but not the other. So I move that part into a private helper that takes the person ID and returns the prepared query. The old method then calls the helper and goes straight to generalList. Its SQL stays the same: the same columns in the same order, the same alias, the same person_id formula and the same ORDER BY. The only structural difference is that the ORDER BY entry is now set before any extra WHERE elements are attached. The query object most likely renders clauses in fixed positions, so that order should not matter, but it is worth checking in SqlSelectQuery.

The new method reads the person ID first and then the base date. This follows the class rule that arguments are read from the request in order, using getDataAsInteger and then getData. The date is cast to java.util.Date, so a java.sql.Date from the client works as well. A null date means today, because "current occupation" is the most likely use and lets a client skip building a date. I format the date as yyyy-MM-dd with SimpleDateFormat. That turns a Date into a fixed-shape literal that both the start and end comparisons can share. Because the value comes from formatting a Date object rather than from client text, the formula only ever holds digits and dashes.

The filter has two extra AND elements, built the same way the person condition is: set AND, set the formula, add it to the query. The first is sy_apply_start<= the base date. The second is (sy_apply_end IS NULL OR sy_apply_end>= the base date). The parentheses matter, because the element is joined to the others with AND. Without them, the OR would weaken the whole WHERE clause. Both bounds are inclusive, so a record that ends on the base date and one that starts on it both count. The apply columns are probably plain dates. If they are timestamps, an inclusive end bound written as a date literal would cut off records that end later that same day, so the column type still has to be confirmed against the view.

Here is an example: person 42 has two records, one from 2015-04-01 to 2019-03-31 and one from 2019-04-01 with no end. Today the only listing returns both rows, oldest first, and the client cannot ask for less. With the new method and base date 2020-04-01, the query carries "person_id=42", "sy_apply_start<='2020-04-01'" and "(sy_apply_end IS NULL OR sy_apply_end>='2020-04-01')". Only the second record comes back. With base date 2019-03-31, only the first record matches. With base date 2010-01-01, nothing matches, and generalList returns an empty list rather than an error. The full listing for person 42 still returns both rows, exactly as before.

Overlapping records are not rejected anywhere in this class, so two records can cover the same date. In that case the new listing returns both, ordered by start date. That is why the result is a list through generalList and not a single object like getOccupationHistory. The date is formatted in the server's default time zone. A client in a different zone that sends a midnight Date could land on the neighbouring day. That is a known limitation, and it is acceptable while client and server share a zone.

Besides the new method and the helper, the class header comment has to say that listings can also be limited to a base date. The comment about the person ID formula moves with the code into the helper, where it stays true. The line saying the only request value is the person stays in the old method, where it is still correct. The put, delete and get methods are untouched.

A test should pin down the WHERE formulas the new method produces for a fixed date and for a null date, which should give today's date. It should check that the end condition is parenthesised and that the person condition comes first. It should also check that the old listing still yields exactly its previous columns, FROM clause, single condition and ordering. Against a database, it should cover the boundary days, a start equal to the base date and an end equal to it, and an open-ended record.

@@ -1,10 +1,14 @@
 /*
  * Handles a person's career history records: saving, deleting and fetching single records by ID
  * through PsniOccupationHistoryDAO, and listing one person's records through
- * ScfSqlUtil.generalList. Each method reads its arguments from the request in order and puts
- * exactly one value into the response.
+ * ScfSqlUtil.generalList, either in full or only those whose apply period covers a base date.
+ * Each method reads its arguments from the request in order and puts exactly one value into
+ * the response.
  */
 package ext.module.psni.rmo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ext.lib.rmi.model.RmiRmoArgument;
 import ext.lib.rmi.rmo.RmiAbstractRMO;
@@ -53,6 +57,37 @@
 	}
 
 	/**
+	 * 指定日時点の職歴一覧
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void occupationHistoryListAt(RmiRmoArgument rmoArg) throws Exception {
+		// The request carries the person first and then the base date; a null date means today.
+		int personId = rmoArg.getRequest().getDataAsInteger();
+		Date baseDate = (Date)rmoArg.getRequest().getData();
+		if (baseDate == null) {
+			baseDate = new Date();
+		}
+		String baseDateText = new SimpleDateFormat("yyyy-MM-dd").format(baseDate);
+
+		SqlSelectQuery selectQuery = createOccupationHistoryQuery(personId);
+
+		// Both bounds are inclusive; an empty sy_apply_end means the occupation is ongoing.
+		SqlWhereElement startElement = new SqlWhereElement();
+		startElement.setLogical_AND();
+		startElement.setFormula( "sy_apply_start<='" + baseDateText + "'" );
+		selectQuery.addWhereElement(startElement);
+
+		SqlWhereElement endElement = new SqlWhereElement();
+		endElement.setLogical_AND();
+		endElement.setFormula( "(sy_apply_end IS NULL OR sy_apply_end>='" + baseDateText + "')" );
+		selectQuery.addWhereElement(endElement);
+
+		// 抽出
+		ScfSqlUtil.generalList(rmoArg, selectQuery);
+	}
+
+	/**
 	 * 職歴一覧
 	 * @param rmoArg
 	 * @throws Exception
@@ -61,6 +96,18 @@
 		// The only request value is the person whose history is listed.
 		int personId = rmoArg.getRequest().getDataAsInteger();
 
+		SqlSelectQuery selectQuery = createOccupationHistoryQuery(personId);
+
+		// 抽出
+		ScfSqlUtil.generalList(rmoArg, selectQuery);
+	}
+
+	/**
+	 * 職歴一覧の共通部分（列、FROM句、本人の条件、並び順）
+	 * @param personId
+	 * @return
+	 */
+	private SqlSelectQuery createOccupationHistoryQuery(int personId) {
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.addSelectColumn("psni_occupation_history.id");
 		selectQuery.addSelectColumn("psni_occupation_history.sy_apply_start");
@@ -80,8 +127,7 @@
 		// latest.
 		selectQuery.getOrderByList().add("sy_apply_start");
 
-		// 抽出
-		ScfSqlUtil.generalList(rmoArg, selectQuery);
+		return selectQuery;
 	}
 
 }
